The layout-measuring branch of the dispatching function (case 9) always adds the low 32 bits of the packed layout size to its counter. A caller that needs to accumulate the other half of that packed value has no way to ask for it and would have to write a separate lambda. Case 9 should be able to take either half, with the choice fixed when the function is constructed. Existing callers that build the function with three arguments must keep today's behaviour of adding the low half. All other branches must stay unaffected.

Case 9 casts first to a BooleanRef named isPositioned and second to an IntRef named x, and the argument to LayoutCoordinates. On the first call it reads getSize(), masks it with 4294967295L, adds the resulting int to x.element and sets isPositioned.element so later calls do nothing. The packed long holds two 32-bit values. The branch can only ever read the low one, because the mask is hard-coded and nothing in the captured objects or the constructor can change it.

The obvious gap follows from that. Whoever wants to accumulate the high half of the same packed size cannot reuse this branch. It is the only layout-measuring body in the class, so they would need a whole new lambda that duplicates the first-call guard. The rest of the branch, the one-shot guard and the IntRef accumulator, is just as useful for the high half. The only thing that differs is which 32 bits are taken.

The choice of half has to be fixed at construction, like caseIndex. The captured objects are already typed per branch. Smuggling the choice through first or second, for example by wrapping the BooleanRef, would change the cast contract that the class comment documents and break existing callers. Taking a new case index is also a poor fit. Any value outside 0 to 25 currently falls into the default selection toggle, so claiming 26 would silently change what such an index does today. A separate final boolean field keeps both the cast contract and the index range intact.

I add a public final boolean, measureHighHalf. The existing three-argument constructor delegates with false, and a new four-argument constructor sets the flag. The three-argument signature is unchanged, so every current construction compiles and behaves as before. Every branch except case 9 ignores the field. Its javadoc says so, and so does the header comment, which I extend where it lists "measure layout".

Inside case 9 the accumulation becomes a choice. When the flag is false the branch keeps the existing expression, (int) (4294967295L & size). When it is true it uses (int) (size >>> 32). I use the unsigned shift, and the result is exactly the top 32 bits reinterpreted as an int, mirroring how the low half is cast. A top word of 0xFFFFFFFF then adds -1, just as a low word of 0xFFFFFFFF adds -1 today. The isPositioned guard and the assignment that sets it stay exactly where they are, so the one-shot behaviour is identical in both modes.

For example, take the size the existing comment uses, 0x0000006400000032, starting from x.element = 0. The present lines add 0x32, giving 50. With the three-argument constructor that is still 50 after the change. With measureHighHalf set to true the same size adds 0x64, giving 100. A second call in either mode leaves x unchanged, because isPositioned.element is already true. A size of 0 adds 0 in both modes but still sets the guard, as it does now.

Some edge cases stay as they are. The checkNotNull on layoutCoordinates still runs first, so a null argument throws in both modes. If caseIndex is not 9, the flag is read nowhere, so passing true to the four-argument constructor for, say, case 3 has no effect. The field's comment states this, so nobody expects otherwise. Case 9 reads the flag through this.measureHighHalf. The invoke method shadows first and second with locals but has no local of that name, so there is no ambiguity.

A test should pin down four things. The three-argument constructor with case 9 and size 0x0000006400000032 adds 50. The four-argument constructor with true adds 100 for the same size. A second invoke in either mode does not add again. A size whose high word is 0xFFFFFFFF adds -1 in high mode. It is also worth checking that a non-9 case built with the flag set still returns what it returns with the three-argument constructor, for example the default toggle still writing the negated state value.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose body is chosen by an integer fixed at construction,
  * with two captured objects as the context for that body. The bodies toggle flows from boolean
  * state, set navigation pop-up options, rebind a lifecycle observer, parse payment-method JSON,
- * set up semantics, measure layout, sync visibility from invalidation status, launch coroutines,
+ * set up semantics, measure layout (from either half of a packed size, chosen at construction),
+ * sync visibility from invalidation status, launch coroutines,
  * unregister completions, draw icons and inflate a bound view. Each branch casts first, second and
  * the argument to the types it expects, so a caseIndex that does not match the captured objects
  * fails with ClassCastException inside invoke. The return value is Unit, a Boolean, a handle, a
@@ -154,11 +155,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Used only by case 9: when true the high 32 bits of the packed layout size are added to the
+     * counter instead of the low 32 bits. Every other branch ignores it.
+     */
+    public final boolean measureHighHalf;
 
     public DispatchingFunction(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 9 read the high half of the packed
+     * size when measureHighHalf is true.
+     */
+    public DispatchingFunction(int caseIndex, Object first, Object second, boolean measureHighHalf) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.measureHighHalf = measureHighHalf;
     }
 
     @Override
@@ -320,11 +335,14 @@
                 IntRef x = (IntRef) second;
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) arg;
                 Intrinsics.checkNotNull(layoutCoordinates, "layoutCoordinates");
-                // Only the first call adds to x; later calls leave it unchanged. The low 32 bits
-                // of the packed size are added, e.g. size 0x0000006400000032 adds 0x32 = 50.
+                // Only the first call adds to x; later calls leave it unchanged. By default the low
+                // 32 bits of the packed size are added, e.g. size 0x0000006400000032 adds 0x32 = 50;
+                // with measureHighHalf set the high 32 bits are added instead, so the same size adds
+                // 0x64 = 100.
                 if (!isPositioned.element) {
                     long size = layoutCoordinates.getSize();
-                    x.element += (int) (4294967295L & size);
+                    int half = this.measureHighHalf ? (int) (size >>> 32) : (int) (4294967295L & size);
+                    x.element += half;
                     isPositioned.element = true;
                 }
                 return unit;
